Inflating the other-voice-message layout straight into a container goes wrong when the layout's root is not an OtherVoiceMessageView. The call throws ClassCastException, but the unusable view has already been added to the container and stays there. A failed inflate should leave the container's children as they were, so a caller that handles the failure is not left with a stray view. Successful inflates must behave as they do today.

The three-argument inflate builds the view from LayoutIds.sb_view_other_voice_message without attaching it, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. The type of the root is first tested inside bind, by the cast to OtherVoiceMessageView. So the one step that can reject the layout comes after the step that changes the caller's container. When the cast throws, nothing removes the view again. A mismatched root is probably rare, for instance a layout variant that wraps the message view in another container, but the method then reports failure while having done half its work.

Take a parent with two children, attachToParent true and a layout whose root is a plain FrameLayout. Under the present lines addView raises the child count to three, bind throws ClassCastException, and the caller has an exception, no binding and a third child it holds no reference to. With the new order bind throws first and the count is still two. With a proper OtherVoiceMessageView root, both orders end with three children and a binding whose two fields hold the newly added view.

I bind first and attach afterwards, rather than keeping the order and wrapping bind in a catch that calls removeView. Undoing the attachment would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Repeating the type test in inflate would also work, but it would duplicate what the cast in bind already decides. Reordering needs no new check, and binding does not depend on the view being attached: bind only checks the view for null, casts it and passes it to the constructor.

In bind I cast once and pass that same reference for both constructor arguments. The second cast of the same view can never give a different answer, and a single cast makes it plain which line the attach order rests on. The comment there should say so, because someone later loosening the cast would otherwise not know that inflate counts on it. The exception type for a wrong root stays ClassCastException. The layout params still come from the parent passed to inflater.inflate, so a successful attach uses the same params as before.

One corner shifts. If attachToParent is true, parent is null and the root is also of the wrong type, today's failure is the NullPointerException from addView; afterwards it is the ClassCastException. A null parent with a correct root still fails at addView. A test should inflate a wrong-typed root into a populated parent and assert both the ClassCastException and an unchanged child count, then assert that a correct root is attached exactly once when attachToParent is true and not at all when it is false.

@@ -45,13 +45,18 @@
     public static OtherVoiceMessageViewBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // The parent is used only to build the root's layout params; addView then attaches it when
-        // attachToParent is true, which requires parent to be non-null.
+        // The parent is used here only to build the root's layout params.
         View view = inflater.inflate(LayoutIds.sb_view_other_voice_message, parent, false);
+
+        // bind runs before the view is attached, because its cast is the only check that the
+        // layout's root is the message view. A root of another type throws there, and the parent
+        // keeps exactly the children it had.
+        OtherVoiceMessageViewBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            // Attaching requires parent to be non-null.
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     private OtherVoiceMessageViewBinding(@NonNull OtherVoiceMessageView root,
@@ -67,10 +72,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // No lookup is needed because the root is the message view itself; a root of any other
-        // type throws ClassCastException, and both fields then hold this one object.
+        // No lookup is needed because the root is the message view itself. This cast is the only
+        // check of the root's type: any other type throws ClassCastException and no binding is
+        // made. inflate relies on that to fail before it touches its parent.
         OtherVoiceMessageView otherVoiceMessageView = (OtherVoiceMessageView) view;
 
-        return new OtherVoiceMessageViewBinding((OtherVoiceMessageView) view, otherVoiceMessageView);
+        // Both fields hold this one object.
+        return new OtherVoiceMessageViewBinding(otherVoiceMessageView, otherVoiceMessageView);
     }
 }
